When the coroutine behind one of the two broadcast receiver blocks (recording a group id, or recording a time) is cancelled, the block mishandles it. If it is cancelled before its first step, the PendingResult is never finished, so the system keeps waiting on the broadcast. If it is cancelled while the record call is suspended, the cancellation is treated as an ordinary failure: it is logged as an error and goes no further. In both cases the broadcast should be finished once and the cancellation should reach the coroutine's completion, without an error log entry. Ordinary exceptions should be handled as today.

Kinds 1 and 2 run on behalf of broadcast receivers: the dismiss receiver builds the block with kind 1 and the initialize receiver builds it with kind 2, each passing in a PendingResult. The block therefore owns an obligation as well as some work, because whatever happens to the coroutine, that PendingResult has to be finished. Cancellation is the one outcome where the present code gets this wrong, and it does so in two different ways depending on when the cancellation arrives.

The first way concerns the start. When label is false, the else branch calls ResultChecks.throwOnFailure(result) before it enters any try. A coroutine that is cancelled between being launched and being dispatched is started with a failed result, so that call throws straight out of invokeSuspend. The outer catch that finishes the PendingResult only covers what comes after it, so nothing here finishes the broadcast, and Android goes on treating the receiver as busy.

The second way concerns the suspension point. Both the resumed branch and the direct call to record or recordTime have an inner catch for Exception that returns the exception out of the attempt block. CancellationException is an Exception, so it takes that route. The comment on kind 1 says what follows: it is logged and not rethrown. A routine stop thus looks like an error in the log, and the coroutine machinery never sees the block end by cancellation.

Take kind 1 started with label false and a result that carries a CancellationException. Under the present lines, throwOnFailure throws, no finish call runs, and the exception leaves. With the check placed inside the outer try, the same input throws from the same call, the outer catch finishes the PendingResult once, and the same exception leaves. The only difference is the finish call, which is exactly what is missing.

Now take kind 2 suspended in recordTime and resumed with a CancellationException. Today the inner catch returns it as the failure and it is logged. With a dedicated catch ahead of the Exception one, it is thrown again, the outer catch finishes the PendingResult and rethrows it, and the attempt block yields no failure to log. If the resumed result carries an IllegalStateException instead, the new catch does not match, and it is still returned as the failure just as it is now.

I rely on the nesting that is already there. The inner try sorts out which exceptions are reported, and the outer one finishes the PendingResult for everything that escapes. Rethrowing from an inner catch lands in the surrounding outer catch, so I need no extra finish call in the new clauses. That matters because finishing a PendingResult twice is itself an error on Android. An exception that leaves through the outer catch never gets to the normal end, so each path still finishes it once.

I considered moving the first check into the inner try, next to the record call. That would send any other failed starting result down the logging path and swallow it, whereas today it is thrown to the caller. Putting it in the outer try only keeps that behaviour and adds the missing finish. I also considered wrapping each block in one try with a finally, but the block returns COROUTINE_SUSPENDED from inside the same code, and a finally would finish the broadcast while the record is still running.

The direct call needs the new clause as much as the resumed branch does. A suspending function can notice cancellation and throw before it ever suspends, in which case the exception surfaces from record or recordTime on the first step. Scheduling the alarm is a different matter: it is an ordinary call after the suspension point, so I leave its handling alone. One consequence to accept is that a timeout exception from coroutines is also a CancellationException, so if a repository call lets one escape, it is now rethrown rather than logged.

The comment on kind 1 currently promises that every Exception is logged and not rethrown, which stops being true, so it has to describe cancellation and the failed start. Kind 2 refers back to kind 1's shape, and I want it to say outright that cancellation is treated the same way. The import for CancellationException comes from the Kotlin standard library, so there is no new dependency. It still has to be checked that neither receiver finishes the PendingResult itself when its coroutine is cancelled, though probably neither does.

Tests should cover each kind in three cancelled situations: a failed starting result, a throw directly from the repository call, and a failed resume. Each should assert that the PendingResult is finished exactly once, that the same CancellationException comes out, and that no error is logged. The failed start should also assert that the repository is never called. Beside those, an ordinary exception from the repository should still be logged and not thrown, so that the new clause cannot quietly widen.

@@ -17,6 +17,7 @@
 import android.util.Log
 import java.io.Serializable
 import java.time.LocalDateTime
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -287,9 +288,11 @@
                 return unit
             }
             // Kind 1 records a group id in the repository and then schedules an alarm for it. An
-            // Exception is logged and not rethrown. Any other Throwable finishes the PendingResult
-            // in the outer catches and is then rethrown. The normal end finishes the PendingResult
-            // once.
+            // Exception from those steps is logged and not rethrown, except for a
+            // CancellationException from the record call, which is not a failure of the work and
+            // has to reach the coroutine's completion. That exception, a failed starting result
+            // and any other Throwable finish the PendingResult in the outer catches and are then
+            // rethrown. The normal end finishes the PendingResult once.
             1 -> {
                 val item = subject as GroupId
                 val dependencies = owner as ScheduleRepository
@@ -306,6 +309,10 @@
                         try {
                             try {
                                 ResultChecks.throwOnFailure(result)
+                            } catch (e: CancellationException) {
+                                // Cancelled while record was suspended. The outer catch finishes
+                                // the PendingResult and passes the cancellation on.
+                                throw e
                             } catch (e: Exception) {
                                 return@attempt e
                             }
@@ -314,8 +321,12 @@
                             throw e
                         }
                     } else {
-                        ResultChecks.throwOnFailure(result)
                         try {
+                            // A coroutine cancelled before its first step starts with a failed
+                            // result. The check sits inside the outer try so the PendingResult is
+                            // finished then too, and outside the inner one so the failure is
+                            // rethrown instead of logged.
+                            ResultChecks.throwOnFailure(result)
                             try {
                                 val repository = dependencies
                                 receiver = scope
@@ -325,6 +336,9 @@
                                 if (repository.record(item, this) === suspended) {
                                     return suspended
                                 }
+                            } catch (e: CancellationException) {
+                                // record can also notice the cancellation without suspending.
+                                throw e
                             } catch (e: Exception) {
                                 return@attempt e
                             }
@@ -362,7 +376,9 @@
                 return Unit
             }
             // Kind 2 has the same shape as kind 1, but it records a LocalDateTime through
-            // recordTime and schedules nothing afterwards.
+            // recordTime and schedules nothing afterwards. Cancellation is treated as in kind 1:
+            // the PendingResult is finished and the exception is rethrown without being logged,
+            // whether it arrives before the first step or during recordTime.
             2 -> {
                 val dependencies = owner as ScheduleRepository
                 val pendingResult = payload as BroadcastReceiver.PendingResult
@@ -378,6 +394,10 @@
                         try {
                             try {
                                 ResultChecks.throwOnFailure(result)
+                            } catch (e: CancellationException) {
+                                // Cancelled while recordTime was suspended. The outer catch
+                                // finishes the PendingResult and passes the cancellation on.
+                                throw e
                             } catch (e: Exception) {
                                 return@attempt e
                             }
@@ -386,8 +406,10 @@
                             throw e
                         }
                     } else {
-                        ResultChecks.throwOnFailure(result)
                         try {
+                            // As in kind 1, a failed starting result must finish the PendingResult
+                            // and then be rethrown, so it is checked between the two try blocks.
+                            ResultChecks.throwOnFailure(result)
                             try {
                                 val repository = dependencies
                                 val time = subject as LocalDateTime
@@ -396,6 +418,9 @@
                                 if (repository.recordTime(time, this) === suspended) {
                                     return suspended
                                 }
+                            } catch (e: CancellationException) {
+                                // recordTime can also notice the cancellation without suspending.
+                                throw e
                             } catch (e: Exception) {
                                 return@attempt e
                             }
